EnterPhoneScreen and EnterPhoneTexts both take a modifier, but neither does anything with it. A caller that passes padding, a size limit or a test tag gets the same screen as one that passes nothing, and handing over a different modifier later does not trigger an update either. Please make both composables honour the modifier on their outermost column, on the first composition and whenever the modifier changes. Callers that pass null must keep today's layout, and recomposing with an equal modifier must still be skippable.

Both functions accept a nullable modifier and then discard it. In EnterPhoneScreen the content chain starts from SizeModifiers.fillMaxSize and continues with the background, the 24 dp padding and the scrolling, and the parameter never enters that chain. In EnterPhoneTexts the column materializes baseModifier, which is Modifier.Companion. The received value only reaches usedModifier, and only on the skip path, where its purpose is to be handed to the restart call.

There is a second half to the problem, in the bitmask. EnterPhoneScreen ends its dirty calculation with or 0x30000, and EnterPhoneTexts ends its own with or 0x30. Both constants set the bit that the skip test reads as "same" for the modifier, whatever was passed. If I only put the parameter into the chain, the first composition would look right, but a later change of modifier alone would be skipped and the old layout would stay on screen. The chain and the change tracking therefore have to move together.

Take EnterPhoneScreen called again with flags 0, the same state and callbacks, and a modifier that goes from padding(8.dp) to padding(16.dp). Today the five other slots report 2, 16, 128, 1024 and 8192, and 0x30000 is added on top. Masked with 0x12493 this gives 74898, which is exactly the value that allows a skip. With a real comparison the modifier slot gets 131072 instead of 65536, the masked value falls to 9362, and the body runs. If the modifier is an equal padding(8.dp), the slot gets 65536, the masked value is 74898 again, and the skip survives.

EnterPhoneTexts works the same way on a smaller scale. With flags 0 and an unchanged state, changed is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the function skips even when the modifier is different. With the comparison in place, a different modifier gives 2 or 32, which is 34, and the masked result is 2, so the body runs. An equal modifier gives 2 or 16, which is 18, and the function skips. The skip conditions themselves can stay as they are, because they already test the correct bits.

For the comparison I use composer.changed and not changedInstance, which the neighbouring slots use. The callbacks and the state are compared by identity, but a modifier chain is usually rebuilt inside the caller's body, so each recomposition produces a new object with equal contents. An identity check would report a change every time and would defeat skipping for any caller that writes the chain inline. Comparing with equals avoids that. A chain that holds a freshly created lambda can still compare as different, and running the body is then the correct result.

The slot should be filled only when the caller left its bits at zero, as the callback slots in EnterPhoneScreen and the state slot in EnterPhoneTexts do. The test is flags and 0x30000 in EnterPhoneScreen and flags and 0x30 in EnterPhoneTexts. A caller that already knows the modifier is the same, or knows that it changed, can state this in flags, and the function trusts it without a comparison of its own.

Null needs some care. Today a full run stores Modifier.Companion in usedModifier, while a skip stores the received value, so for a null argument the restart call gets different values depending on the path. This is harmless as long as nothing compares the modifier. Once something does, a restart with Modifier.Companion followed by a parent call with null would look like a change and cause a needless run. I therefore resolve null to Modifier.Companion before the comparison, and I use that one value for the comparison, for the layout and for the restart call.

This also simplifies the code. usedModifier can be computed once at the top, so the deferred declaration and the assignments scattered over the branches are no longer needed. In EnterPhoneTexts these assignments sit in both header variants and in the skip branch, and a comment exists only to explain that both variants must assign it. If I kept them, every branch would have to repeat the same value, and a missed one would not compile.

The position in the chain matters for EnterPhoneScreen. I put the caller's modifier first and let fillMaxSize follow through then, which is the usual Compose convention for a root modifier. With padding(16.dp) from the caller, the background starts 16 dp inside the available space and the content starts at 16 plus 24, which is 40 dp. A fixed size from the caller constrains the fill. If I appended the modifier at the end instead, its padding would land inside the scrolling content and a size could not limit the screen, which is rarely what a caller means.

For null the result is the same as today. Modifier.Companion followed by then returns the other modifier, so the chain is again SizeModifiers.fillMaxSize with the background and padding after it. In EnterPhoneTexts, null resolves to the same empty modifier that the column materializes now. Only callers that pass a real modifier see a difference: their modifier now takes effect, and a change to it makes the body run.

baseModifier stays in both functions, because it is the starting point for the inner elements, such as the icon with its 16 dp vertical padding. The caller's modifier must not leak into those, otherwise a padding or a test tag would be applied several times. Only the outermost column takes usedModifier. A few comments also become false, namely the ones about the bare column, the forced modifier slot and the fallback to the received modifier, so they have to change along with the code.

A test should compose each function with a test tag in the modifier and find that node, then replace the modifier while the state and callbacks stay the same and check that the new layout appears. A further case should pass null and compare the bounds with those of an explicit empty modifier. It is also worth counting runs of the body for a modifier that is rebuilt but equal, because that pins down the choice of equals over identity. Finally, a restart of the group on its own, after a first run with a real modifier, should keep that modifier in place.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * Builds the phone-entry screen: a scrollable column with the header texts, the number fields and
+ * the continue button. The modifier applies outside the column's own fill, background and padding;
+ * null means no extra modifier.
+ */
 public fun EnterPhoneScreen(
     state: EnterPhoneState,
     onInputChanged: (String) -> Unit,
@@ -60,21 +65,27 @@
     if ((flags and 0xc00) == 0) {
         changed = changed or (if (composer.changedInstance(onCountrySelectorClicked)) 2048 else 1024)
     }
-    // onContinueButtonClicked fills bits 13-15, with 16384 for changed and 8192 for same. 0x30000
-    // then fills the modifier slot, so the modifier never blocks a skip.
-    val dirty = (if ((flags and 0x6000) == 0) {
-        changed or (if (composer.changedInstance(onContinueButtonClicked)) 16384 else 8192)
+    // onContinueButtonClicked fills bits 13-15, with 16384 for changed and 8192 for same.
+    if ((flags and 0x6000) == 0) {
+        changed = changed or (if (composer.changedInstance(onContinueButtonClicked)) 16384 else 8192)
+    }
+    // The modifier the column uses and the restart lambda passes on. null is resolved before the
+    // comparison below, so null and Modifier.Companion count as the same modifier.
+    val usedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    // The modifier fills bits 16-18, with 131072 for changed and 65536 for same. It is compared
+    // with equals, not by instance, because callers often rebuild an equal chain on every run.
+    val dirty = if ((flags and 0x30000) == 0) {
+        changed or (if (composer.changed(usedModifier)) 131072 else 65536)
     } else {
         changed
-    }) or 0x30000
-    // The modifier the restart lambda passes on: Modifier.Companion after a full run, the received
-    // modifier after a skip.
-    val usedModifier: androidx.compose.ui.Modifier?
+    }
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         // shouldExecute's first argument is false only when the masked dirty equals 0x12492. That
         // means every slot's "same" bit (1, 4, 7, 10, 13, 16) is set and force bit 0 is clear. A
         // new state instance sets 4 instead of 2 and makes it true.
-        val fillModifier = SizeModifiers.fillMaxSize
+        // The caller's modifier comes first, so its padding stays outside the background and its
+        // size limits the fill.
+        val fillModifier = usedModifier.then(SizeModifiers.fillMaxSize)
         val colorsLocal = ColorLocals.colorScheme
         // background comes before padding, so the color also fills the 24 dp margin. The
         // remembered scroll state keeps the offset across recompositions.
@@ -175,12 +186,10 @@
         )
         // Closes the column node opened by startReusableNode.
         composer.endNode()
-        usedModifier = baseModifier
     } else {
         // No argument changed and no force bit is set, so the group's previous output is kept and
         // the body does not run.
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     // A non-null scope means this group can be recomposed on its own. The lambda calls this
     // function again with the same arguments and flags or 1; bit 0 is the value fed to
@@ -213,18 +222,25 @@
     flags: Int
 ) {
     val composer = parentComposer!!.startRestartGroup(798526428)
-    // state's slot is filled only when the caller left bits 1-2 at zero, and or 0x30 marks the
-    // modifier slot. The skip happens only when changed and 0x13 equals 18: state same (bit 1),
-    // modifier bit 4 set, force bit 0 clear.
-    val changed = (if ((flags and 6) == 0) flags or (if (composer.changedInstance(state)) 4 else 2) else flags) or 0x30
-    val usedModifier: androidx.compose.ui.Modifier?
+    // state's slot is filled only when the caller left bits 1-2 at zero.
+    var changed = if ((flags and 6) == 0) flags or (if (composer.changedInstance(state)) 4 else 2) else flags
+    // The modifier the column uses and the restart call passes on; null stands for
+    // Modifier.Companion.
+    val usedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    // The modifier's slot gets 32 when it is not equal to the previous one and 16 when it is.
+    if ((flags and 0x30) == 0) {
+        changed = changed or (if (composer.changed(usedModifier)) 32 else 16)
+    }
+    // The skip happens only when changed and 0x13 equals 18: state same (bit 1), modifier same
+    // (bit 4), force bit 0 clear.
     if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
         val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
         val hashCode = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val baseModifier = androidx.compose.ui.Modifier.Companion
-        // The column gets the bare Modifier.Companion, with no padding or size of its own.
-        val materialized = composer.materialize(baseModifier)
+        // The column gets only the caller's modifier and adds no padding or size of its own. The
+        // elements inside it start from baseModifier instead.
+        val materialized = composer.materialize(usedModifier)
         val factory = ComposeUiNode.Constructor
         composer.startReusableNode()
         if (composer.inserting) {
@@ -298,7 +314,6 @@
             // padding(8.dp) on every side of an empty Spacer yields a 16 dp gap.
             unnamed.ComposeCalls.Spacer(baseModifier.padding(spacing.dp), composer, 0)
             composer.endReplaceGroup()
-            usedModifier = baseModifier
         } else {
             composer.startReplaceGroup(-1594300359)
             val headlineStyle = composer.consume(TypographyLocals.typography).title
@@ -306,8 +321,6 @@
             val weight = FontWeight.Bold
             // This branch passes textPrimary as the color, while the logo branch passes 0L.
             val titleColor = composer.consume(ColorLocals.colorScheme).textPrimary.value.toLong()
-            // Both branches assign usedModifier, which the restart call reads.
-            usedModifier = baseModifier
             unnamed.ComposeCalls.Text(
                 title,
                 null,
@@ -417,9 +430,8 @@
         composer.endReplaceGroup()
         composer.endNode()
     } else {
-        // Keeps the previous output; usedModifier falls back to the received modifier.
+        // State and modifier are both unchanged, so the column keeps its previous output.
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
